A ClickableLabel's text can change at any time through setText, but nothing outside the label can learn that it did. Code that displays a label has to re-read getText or be told separately by whoever made the change, so stale text is easy to leave on screen.

Let callers register for text changes with addTextListener and withdraw with removeTextListener. A listener should receive the label, as the click handler does, and only when setText really gives it a different text. Equality and hashing must keep depending on the text and click handler alone.

The label is mutable by design, yet its mutation is silent. setText checks its argument for null, stores it in the text field and returns. The click side has a callback that is handed the label, but the text side has no counterpart. Anything that draws the label must therefore poll it, or rely on every caller of setText to pass the news along. The cause is simply that the setter has nobody to tell, so the need is for a place to register interest and a setter that honours it.

I want listeners to take the same shape as onClicked: a Function1 that accepts the ClickableLabel. Passing the new string instead looks handier at first, but it goes wrong once a listener changes the text itself. An outer round of calls would then still be carrying the older string and could deliver it after the newer one. With the label as the argument, each listener reads getText at the moment it runs and cannot be handed an outdated value.

A single replaceable callback, modelled directly on the onClicked field, would be smaller. I decide against it because two parts of a screen can reasonably watch one label, and the second registration would silently displace the first. It would also raise the question of whether it belongs in the constructor, which I would rather leave as it is. A list with an add and a remove method avoids both problems, and a label that nobody watches only carries an empty list.

The setter should notify only on a real difference. I compare the stored text with the incoming one before the assignment, using Intrinsics.areEqual, which also copes with a null left in the public field by a direct write. The assignment itself stays unconditional, so the field always ends up holding the reference that was passed in, as it does now. Take a label whose text is "Play" with one listener. Today setText("Pause") stores "Pause" and nothing else happens; afterwards it stores "Pause" and calls the listener once. setText("Play") on the same label stores the value and calls nobody, both now and afterwards.

That comparison is also what lets a listener correct the text safely. Suppose the first listener trims whitespace and the second displays the label, and setText receives " Play ". The first listener calls setText("Play"), which starts an inner round. There the first listener asks for "Play" again, which is no change, and the second one displays "Play". The outer round then reaches the second listener, which reads "Play" once more. It runs twice, but it never sees the untrimmed text. Two listeners that keep undoing each other's text would still recurse without end, and I do not try to police that.

A listener may well want to remove itself while it is being called, for instance after the first change. An ArrayList would risk a ConcurrentModificationException in that loop, so I use CopyOnWriteArrayList, whose iteration walks a snapshot. Registrations should be rare compared with notifications, so copying on write is cheap enough. The consequence is that an addition or removal made during a round takes effect from the next round, and the comment on the add method should say so. The choice of list does not make the label as a whole thread-safe, and I make no such claim.

The remaining rules follow from the list. Adding the same listener twice means two calls per change, and removing it drops one registration and returns whether one was found. If a listener throws, the exception leaves setText with the new text already stored and the later listeners not called. Swallowing it would hide a fault in the caller's code, so I document that behaviour instead.

Listeners must stay out of equality. The header comment defines two labels as equal by text and callback, and hashCode combines just those two values. If watching a label altered its hash, merely attaching a display could lose it in a hash set. The header speaks of "both fields", and the comment in hashCode says both fields are public; a third, private field makes that wording wrong, so each needs adjusting. The text field also remains public, and a direct write to it bypasses the setter. I note this on the new field, and it is worth checking whether any code elsewhere assigns text that way.

Tests should pin down one call for a changed text, none for an equal one, and that the listener already reads the new text through getText. They should also cover registration order, double registration with a single removal, a listener that removes itself mid-round, and the trimming case above. A last one should confirm that two labels with the same text and the same handler remain equal, with equal hashes, when only one of them has a listener.

@@ -1,9 +1,15 @@
 /*
  * Holds a label's mutable text together with a callback that is meant to receive the label when it
- * is clicked. Equality and hashing cover both fields. Two labels are equal only when their texts
- * are equal and their callbacks compare equal by the callback's own equals.
+ * is clicked. Listeners can be registered to learn when setText changes the text.
+ *
+ * Equality and hashing cover the text and the click callback. Two labels are equal only when their
+ * texts are equal and their callbacks compare equal by the callback's own equals. Text listeners
+ * only observe a label and are no part of its value, so they do not count.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +23,10 @@
 	public String text;
 	@NotNull
 	public Function1<? super ClickableLabel, Unit> onClicked;
+	// Told about changes made through setText; a direct write to the text field bypasses them.
+	// Iteration works on a snapshot, so a listener may add or remove listeners while it runs.
+	@NotNull
+	private final List<Function1<? super ClickableLabel, Unit>> textListeners = new CopyOnWriteArrayList<>();
 
     public ClickableLabel(@NotNull String str, @NotNull Function1<? super ClickableLabel, Unit> onClicked) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -39,7 +49,36 @@
 
     public final void setText(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        boolean changed = !Intrinsics.areEqual(this.text, str);
         this.text = str;
+        if (changed) {
+            notifyTextChanged();
+        }
+    }
+
+    /*
+     * Registers a listener that receives this label each time setText gives it a different text.
+     * Listeners run in the order they were added, after the new text is stored. One that is added
+     * twice is called twice. Additions and removals made by a running listener apply from the next
+     * notification on. An exception from a listener leaves setText and skips the later listeners.
+     */
+    public final void addTextListener(@NotNull Function1<? super ClickableLabel, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.textListeners.add(listener);
+    }
+
+    /* Drops one registration of the listener and returns whether there was one. */
+    public final boolean removeTextListener(@NotNull Function1<? super ClickableLabel, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.textListeners.remove(listener);
+    }
+
+    private void notifyTextChanged() {
+        // Listeners get the label rather than the new text, so one that runs after another listener
+        // has changed the text again still reads the current value.
+        for (Function1<? super ClickableLabel, Unit> listener : this.textListeners) {
+            listener.invoke(this);
+        }
     }
 
     /* Bit 1 of defaults selects the empty text, bit 2 the no-op click handler. */
@@ -71,7 +110,8 @@
     public int hashCode() {
         String text = this.text;
         // Computes text*31 + handler, which keeps hashCode consistent with equals. The null checks
-        // matter only if a field is assigned null directly, since both fields are public.
+        // matter only if a field is assigned null directly, since both of these fields are public.
+        // The text listeners are left out, so watching a label never changes its hash.
         int result = (text != null ? text.hashCode() : 0) * 31;
         Function1<? super ClickableLabel, Unit> onClicked = this.onClicked;
         return result + (onClicked != null ? onClicked.hashCode() : 0);
